When a user likes or bookmarks a discussion, the only way to update its row is to rebind the whole row. That re-parses the HTML body, reloads the post image and probably makes the row flash, all to change one number or one icon. The adapter should let its owner refresh just the up-vote count and its enabled state, or just the favorite icon, for a single row. Every other field and image should be left alone. Existing full refreshes must keep working exactly as they do now.

Today the adapter has one path for putting data into a row. onBindViewHolder(holder, position) calls holder.bind(position), and bind fills every view. It sets the date and the title, runs Html.fromHtml on the discussion text, and hands the thumbnail to postImageLoader.load. It also sets the poster name, the comment count, the up-vote count and its enabled state, and the favorite icon's selected state. The comments inside bind already describe the intended flow: the fragment flips canRate or wasBookmarked on the shared Discussion and then rebinds the row.

The only rebind this design allows is a full one. The fragment holds the same list and builds the adapter with new DiscussionAdapter(discussions, this). After a like or a bookmark it can only call a plain notifyItemChanged(position). That call goes through bind, so one toggle re-parses HTML and restarts an image load for a picture that has not changed. A plain change notification with no payload probably also makes the default item animator cross-fade the old and new holders. The result is a visible flicker on the row the user just tapped. The fix belongs in this adapter, because the adapter decides what a rebind touches.

RecyclerView already supports partial rebinds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). If the owner made a plain change notification, or the holder is brand new, the payload list arrives empty. I will override that overload. If the list is empty it calls bind(position) as today. Otherwise it walks the payloads and refreshes only what each one names. With a non-empty payload list the animator probably reuses the same holder, so the cross-fade goes away as well.

The adapter defines two payload values as static final strings: PAYLOAD_VOTES ("votes") and PAYLOAD_BOOKMARK ("bookmark"). I match them with equals rather than identity so that an equal string from elsewhere still works. Any payload the adapter does not recognise falls back to a full bind(position) and returns. A stray or future payload therefore never leaves a row half-updated.

To make partial refreshes possible, I split the vote and bookmark parts of bind into two holder methods. bindVotes(discussion) reads getTotalLike and getCanRate, sets upVotesText's text, and enables it only when canRate == 1L. bindBookmark(discussion) sets favoriteImage selected when getWasBookmarked().longValue() == 1L. bind now calls both after setting the comment count, so a full bind still sets every view it set before, with the same comparisons. The only difference inside bind is that getTotalLike is now read after the comment count is set, and nothing observes that. The comment-count line stays in bind. Its comment about the size of the comments list stays with it.

I also add two small package-private methods on the adapter, notifyVotesChanged(position) and notifyBookmarkChanged(position). Each one calls notifyItemChanged with the matching payload. The fragment could pass the constants itself, but the helpers keep the payload values an internal detail of the adapter. They also read naturally next to the listener callbacks the fragment already handles. They are package-private, like the constructor, because the only owner lives in the same package.

I considered a per-view setter approach instead, where the fragment finds the holder with findViewHolderForAdapterPosition and pokes its views directly. I reject it. It bypasses RecyclerView's bookkeeping, breaks when the row is off-screen or mid-layout, and spreads binding logic into the fragment. The payload route leaves the timing to RecyclerView and keeps all view writes in the holder. I also considered a DiffUtil-based comparison. That would need equality on Discussion, which this adapter does not own, and it would be far more than this need calls for.

Take a worked example. Say a row's Discussion has totalLike 4 and canRate 1, so the count reads "4" and is enabled. The user taps it, onScrollIdle(position) fires, and the fragment probably sets totalLike to 5 and canRate to 0. Under the present lines the fragment calls notifyItemChanged(position). bind runs in full: the title and date are set again, Html.fromHtml re-parses the body, postImageLoader.load is asked for the thumbnail again, and the count ends up "5" and disabled. Under the new lines the fragment calls notifyVotesChanged(position). The payload list holds only "votes", so only bindVotes runs. upVotesText shows "5", it is disabled, and no other view is written.

A second example is a bookmark toggle. Suppose wasBookmarked goes from 0 to 1 and notifyBookmarkChanged(position) is called. The payload list is ["bookmark"], only favoriteImage.setSelected(true) runs, and the icon flips. Now suppose the user likes and bookmarks before the next layout pass. RecyclerView merges the payloads into ["votes", "bookmark"], and the loop applies both. If one of them repeats, the update runs twice, which is harmless because both methods only copy current values. If the fragment mixes a plain notifyItemChanged with a payload one on the same row, RecyclerView delivers an empty payload list, and the row gets a full bind as today.

Inside the payload branch I read items.get(position) once, before the loop. The list is shared by reference, so this is the same Discussion that bind would read. Positions handed to the notify helpers are the caller's responsibility, as with any notify call. The constructor, getItemCount, onCreateViewHolder and the click listeners stay as they are. The two-argument onBindViewHolder stays too; RecyclerView's default three-argument implementation would call it, and my override still routes the empty case to bind.

Several comments need mending. The header says the owner's edits appear after it calls a notify method; I extend it to mention the partial refresh. The bind comment about canRate moves into bindVotes and now mentions both kinds of rebind. The wasBookmarked comment moves into bindBookmark in the same way.

A test should pin down four things. With an empty payload list, the three-argument onBindViewHolder produces the same view state as bind. With ["votes"] it changes only the up-vote text and enabled state, and leaves the title and the image loader untouched. With ["bookmark"] it changes only the favorite icon's selected state. An unrecognised payload triggers a full bind. A last check should confirm that the notify helpers pass the right payload to notifyItemChanged.

@@ -3,7 +3,8 @@
  * ScrollStateListener. Each holder finds its views once in the constructor and attaches listeners
  * that pass the holder's current adapter position. bind then copies a discussion's fields into
  * those views. The list is held by reference, so the owner's edits appear after it calls a notify
- * method.
+ * method. When only the like count or the bookmark state of one row changed, the owner can ask for
+ * a partial refresh of just those views, which leaves the text, poster and post image untouched.
  */
 package com.calsalia.viet.ui.detail.business;
 
@@ -31,6 +32,16 @@
     private List<Discussion> items;
     private ScrollStateListener listener;
 
+    /**
+     * Payload telling onBindViewHolder to refresh only the up-vote count and its enabled state.
+     */
+    static final String PAYLOAD_VOTES = "votes";
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the favorite icon's selected state.
+     */
+    static final String PAYLOAD_BOOKMARK = "bookmark";
+
     DiscussionAdapter(List<Discussion> items, ScrollStateListener listener) {
         this.items = items;
         this.listener = listener;
@@ -49,8 +60,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DiscussionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full change or a fresh holder, so every view is bound.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        Discussion discussion = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOTES.equals(payload)) {
+                holder.bindVotes(discussion);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                holder.bindBookmark(discussion);
+            } else {
+                // Unknown payloads fall back to a full bind so the row is never left half-updated.
+                holder.bind(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the up-vote count and its enabled state of the row at position.
+     */
+    void notifyVotesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTES);
+    }
+
+    /**
+     * Rebinds only the favorite icon of the row at position.
+     */
+    void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     class DiscussionViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +154,33 @@
 
             postImageLoader.load(discussion.getThumbPrimaryImage());
             posterNameText.setText(discussion.getUserName());
-            long totalLike = discussion.getTotalLike();
             // The count is the size of the comments list carried by the discussion.
             commentCountText.setText(String.valueOf(discussion.getComments().size()));
+            bindVotes(discussion);
+            bindBookmark(discussion);
+        }
+
+        /**
+         * Copies only the like count and whether up-voting is still allowed. Used by bind and by
+         * partial refreshes carrying PAYLOAD_VOTES.
+         */
+        void bindVotes(Discussion discussion) {
+            long totalLike = discussion.getTotalLike();
             upVotesText.setText(String.valueOf(totalLike));
             final long canRate = discussion.getCanRate();
             // Up-voting is enabled only when canRate is 1. After a like sets canRate to 0 and the
-            // row is rebound, the count shows one higher and can no longer be tapped.
+            // row is rebound, fully or through notifyVotesChanged, the count shows one higher and
+            // can no longer be tapped.
             upVotesText.setEnabled(canRate == 1L);
+        }
 
+        /**
+         * Copies only the bookmark state. Used by bind and by partial refreshes carrying
+         * PAYLOAD_BOOKMARK.
+         */
+        void bindBookmark(Discussion discussion) {
             // The selected state mirrors wasBookmarked == 1, so toggling that value in the
-            // fragment and rebinding flips the icon.
+            // fragment and rebinding, fully or through notifyBookmarkChanged, flips the icon.
             favoriteImage.setSelected(discussion.getWasBookmarked().longValue() == 1L);
         }
     }
